When a program refers to a name that is never defined, the free-variable check prints one warning for every occurrence. A misspelt helper used twenty times produces twenty nearly identical lines, and the same line number can appear more than once. The real problem is one missing name, but it gets buried in repeated output.

The check should warn once per undefined name. That warning should point at the first use and then list the other distinct places the name is used. Long lists should be cut short with a count of how many places remain. The check's result and the per-expression message wording should stay as they are.

Today `checkFreeVariables` walks the identifiers returned by `FreeVariables.collect(this)` and looks each one up in `env`. For every identifier whose lookup returns null it prints "Warning: " followed by `id.toIdentity()` and `freeVarMessageSuffix()`, clears `ok`, and carries on. There is no memory between iterations. If the collector yields every occurrence of a free name, which its use of `Identifier` nodes (each with its own line) suggests is probably the case, the same name is warned about once per occurrence. The `env.find` lookup is also repeated for names already known to be bound.

The cause is that the loop treats occurrences as the unit of reporting when the useful unit is the name. A user reading the warnings wants to know which names are missing and where to look. They do not need the same sentence repeated per use. The order of reporting also matters: the first use is usually the place to fix or to add a definition near, so it should lead.

My plan is to group before printing. While walking the identifiers I keep a `LinkedHashMap` from name to a `Vector<Identifier>` of its undefined uses. I chose a linked map so the warnings come out in the order names are first met, which keeps the output in the same rough order as today instead of sorting alphabetically or by hash. Alongside it I keep a `HashSet` of names already found bound, so a name used many times is looked up in `env` only once. A name already in the map is also not looked up again.

After the walk, each group yields exactly one line on `System.err`. The method returns `undefined.isEmpty()`, which matches the old `ok` exactly: false as soon as any free identifier was unbound, true otherwise. The one caller that uses the result, which sets a path and then tests the result, gets the same boolean it gets today.

The text of each warning starts exactly as the old first warning did. It is the first use's `toIdentity()` followed by `freeVarMessageSuffix()` of this expression. Keeping the suffix call matters because at least one subclass, the import expression, overrides it with its own wording. The grouped warning has to respect that override rather than hard-code the default sentence.

Then comes " Also used at " and the other places, ending with a full stop. If there are no other places, the warning is exactly what the old code printed for a single use.

To describe places I need the "line N of path" text that `toIdentity` builds inline. Rather than duplicate that expression, I move it into a `location()` method and have `toIdentity` return `this + " (" + location() + ")"`. That is character for character what it produced before: "line " plus the line, plus " of " and the path when the path is not null. `ObolError` and anything else that prints `toIdentity()` see no difference.

For the other places I add `locationFrom(relativeTo)`, which drops the file when it is the same as the first use's file. Most repeated uses are in one file, and "line 7 and line 12" reads better than repeating the path each time. When a later use comes from a different file, its path is still shown.

Duplicate places are folded. Two uses on the same line, such as `foo(foo)`, would otherwise list "line 7" twice. I keep a set of full `location()` strings, seeded with the first use's location, and only add a place when the set did not already hold it. Because the full location includes the path, line 7 of one file and line 7 of another are not confused.

Long lists are capped at `MAX_OTHER_PLACES`, set to 5. Past that, the warning ends with " and K other places", or " and 1 other place" for a single extra. When every place fits, the last two are joined with " and " and the rest with commas. With three places that gives "line 7, line 9 and line 12." With seven it gives five places separated by commas, then " and 2 other places."

I chose the cap so a name used hundreds of times still makes one readable line. The count keeps the information that the list was cut short.

Here is a worked example. Suppose `foo` is unbound and used at lines 3, 7, 7 and 12 of `a.obl`, and `Identifier` probably prints just its name. Today four warnings appear, all reading "Warning: foo (line ... of a.obl) used, without being defined.", with lines 3, 7, 7 and 12. With the new code there is one: "Warning: foo (line 3 of a.obl) used, without being defined. Also used at line 7 and line 12."

A second example is a name used once at line 4 with a null path. Both versions print "Warning: bar (line 4) used, without being defined.", since `location()` omits the file when the path is null.

There are some edge cases to consider. If the first use has a null path and a later use has one, `locationFrom` treats the files as different and returns the full `location()`, which shows the path. If the first has a path and a later one does not, `location()` gives just "line N". That is the most that can be said, and it matches what `toIdentity` would say. If `FreeVariables.collect` already removes duplicate names, each group holds one identifier and the output matches today's exactly, so nothing is lost either way. `Identifier` is in the same package and extends `Expression`, so reading `path`, `line` and `id` directly is already how this code accesses `id.id`.

I keep the new helpers non-public where callers do not need them. `undefinedWarning` and `locationFrom` are package-private. `location()` is public next to `toIdentity`, since it is the natural way for other code to get where a node came from without its printed form. I also rewrite the comment on `checkFreeVariables`, because "warns about each free identifier" would no longer describe what it does. The new imports are `HashSet` and `LinkedHashMap` only. I avoid importing `java.util.List` or `java.util.Map` because `List` and `Map` already name syntax-tree classes in this package.

A test should build an expression that uses one undefined name several times, including twice on one line, plus a second undefined name and a bound one. It should then capture standard error. It should pin down four things: exactly one warning line per undefined name, in order of first use; the first use's identity leading each line; duplicate lines folded; and the result false. A second case should use more than five distinct other places and check the " and K other places" ending. A third should check that an import expression's own suffix still appears in its warnings. A fully bound expression should still return true and print nothing.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -21,6 +23,9 @@
   String path = currentPath;
   int line = currentLine;
 
+  /** Most further places listed in one warning about an undefined name */
+  static final int MAX_OTHER_PLACES = 5;
+
   public Expression setLine(int line) { this.line = line; return this; }
 
   public abstract void accept(Visitor v);
@@ -57,24 +62,76 @@
   public String freeVarMessageSuffix() { return " used, without being defined."; }
 
   /**
-   * Warns about each free identifier that env does not bind; false when there was one.
+   * Warns once about each name that is free in this expression but not bound by env, at its
+   * first use and listing the other places it is used; false when there was one.
    */
   public boolean checkFreeVariables(Env<String, Value> env)
-  { boolean ok = true;
+  { Set<String> bound = new HashSet<String>();
+    LinkedHashMap<String, Vector<Identifier>> undefined = new LinkedHashMap<String, Vector<Identifier>>();
     Iterator<Identifier> ids = FreeVariables.collect(this).iterator();
     while (ids.hasNext())
     { Identifier id = ids.next();
-      if (env.find(id.id) == null)
-      { System.err.println("Warning: " + id.toIdentity() + freeVarMessageSuffix());
-        ok = false;
+      if (bound.contains(id.id)) continue;
+      Vector<Identifier> uses = undefined.get(id.id);
+      if (uses == null)
+      { if (env.find(id.id) != null)
+        { bound.add(id.id);
+          continue;
+        }
+        uses = new Vector<Identifier>();
+        undefined.put(id.id, uses);
       }
-    }
-    return ok;
+      uses.add(id);
+    }
+    Iterator<Vector<Identifier>> groups = undefined.values().iterator();
+    while (groups.hasNext())
+      System.err.println("Warning: " + undefinedWarning(groups.next()));
+    return undefined.isEmpty();
+  }
+
+  /**
+   * The warning about one undefined name: its first use, then the other distinct places where
+   * it is used, at most MAX_OTHER_PLACES of them followed by how many more there are.
+   */
+  String undefinedWarning(Vector<Identifier> uses)
+  { Identifier first = uses.firstElement();
+    StringBuilder w = new StringBuilder(first.toIdentity()).append(freeVarMessageSuffix());
+    Vector<String> others = new Vector<String>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(first.location());
+    for (int i = 1; i < uses.size(); i++)
+    { Identifier use = uses.elementAt(i);
+      if (seen.add(use.location()))
+        others.add(use.locationFrom(first.path));
+    }
+    if (others.isEmpty()) return w.toString();
+    w.append(" Also used at ");
+    int shown = Math.min(others.size(), MAX_OTHER_PLACES);
+    for (int i = 0; i < shown; i++)
+    { if (i > 0) w.append(i + 1 == shown && shown == others.size() ? " and " : ", ");
+      w.append(others.elementAt(i));
+    }
+    if (shown < others.size())
+    { int more = others.size() - shown;
+      w.append(" and ").append(more).append(more == 1 ? " other place" : " other places");
+    }
+    return w.append(".").toString();
+  }
+
+  /** Where the expression came from: its line, and its file when that is known */
+  public String location()
+  { return "line " + line + (path == null ? "" : " of " + path);
+  }
+
+  /** Like location, but naming the file only when it differs from relativeTo */
+  String locationFrom(String relativeTo)
+  { boolean sameFile = path == null ? relativeTo == null : path.equals(relativeTo);
+    return sameFile ? "line " + line : location();
   }
 
   /** The expression followed by where it came from */
   public String toIdentity()
-  { return this + " (line " + line + (path == null ? "" : " of " + path) + ")";
+  { return this + " (" + location() + ")";
   }
 
   public String toString()
